A successful virtual-account call that returns an empty list is always reported as the initial state, the same as if nothing had been loaded yet. Screens that want to say "you have no virtual accounts" cannot tell that answer apart from "not loaded". Callers should be able to opt in to receiving an empty result as a success. Existing callers must keep today's behaviour.

Today the success branch of `invoke` folds an empty list into null. The check `data == null || data.isEmpty()` sets `data` to null, that null is stored in `dataRef.element`, and `delivered` stays null, so the listener gets `DataState.Initial`. That is deliberate, and the comments and the class doc say so. The cost is that a listener cannot tell a server that answered "this user has no accounts" from a list that was never fetched. A payment-method sheet may well want an explicit empty message rather than whatever it shows for the initial state.

I want this to be an opt-in choice made when the callback is built. It should not be a new rule for everyone, because the existing Kotlin caller builds the callback with just the Ref and an observer, and it relies on empty meaning Initial. So I keep the two-argument constructor and have it delegate with `false`. A new three-argument constructor takes a boolean, stored in a public final field `emptyAsSuccess`, and it does the real initialisation. I considered leaving the flag out and letting listeners look at the Ref after Initial arrives. That does not work: the Ref is nulled for empty lists, so the information is already gone before the listener runs.

With the flag set, only the normalization condition changes. It becomes `data == null || (data.isEmpty() && !emptyAsSuccess)`. A missing list (`data == null`) still goes to Initial in both modes. There is no list to wrap, and treating null as an empty success would invent data. The rest of the branch needs no change. `delivered` still ensures exactly one call to the listener, and the Ref stores whatever reached the Success/Initial decision.

Examples. If the response data is `[]` and the flag is off, `dataRef.element` becomes null and the listener receives `Initial`, exactly as now. With the flag on, `dataRef.element` becomes the empty list and the listener receives `Success([])`. If the data is null, both modes store null and send `Initial`. A non-empty list is unaffected either way.

There is a knock-on effect in the error branch. It sends `DataState.Error(dataRef.element, ...)`, so after an empty success with the flag on, a later failure on the same Ref reports `[]` as its data instead of null. That follows naturally, because the cached answer really was empty. I update the comment about the stored value so it no longer claims an empty success always clears the cache, and I make the class doc say that folding empty into Initial is only the default. Tests should pin four cases. With the flag off, `[]` still gives Initial and a null Ref. With the flag on, `[]` gives `Success` with an empty list and caches it. Null gives Initial in both modes. An error after an empty success with the flag on carries the empty list.

@@ -16,24 +16,30 @@
 
 /**
  * Caches the virtual account list and passes it on as a DataState;
- * an empty or missing list is reported as the initial state.
+ * by default an empty or missing list is reported as the initial state.
  */
 public final class VirtualAccountListCallback extends Lambda<Unit> implements Function1<BaseResult<BaseResponse<List<VirtualAccountInfo>>>, Unit> {
     public final Ref.ObjectRef<List<VirtualAccountInfo>> dataRef;
 
     public final Function1<DataState<List<VirtualAccountInfo>>, Unit> callback;
 
+    /**
+     * When true, an empty list from a successful call is cached and delivered as Success
+     * instead of being folded into the Initial state. A missing list is always Initial.
+     */
+    public final boolean emptyAsSuccess;
+
     @Override
     public Unit invoke(BaseResult<BaseResponse<List<VirtualAccountInfo>>> result) {
         if (result.isSuccess()) {
             List<VirtualAccountInfo> data = result.response.data;
-            // An empty list is treated like a missing one: both become null, so [] and null both
-            // end in the Initial state.
-            if (data == null || data.isEmpty()) {
+            // Unless emptyAsSuccess is set, an empty list is treated like a missing one: both
+            // become null, so [] and null both end in the Initial state.
+            if (data == null || (data.isEmpty() && !emptyAsSuccess)) {
                 data = null;
             }
             // Stored after that normalization, so an empty success clears any list cached by an
-            // earlier success on the same Ref.
+            // earlier success on the same Ref, or replaces it with [] when emptyAsSuccess is set.
             dataRef.element = data;
             // delivered stays null exactly when no Success was sent, and that selects the Initial
             // branch below, so the listener is called once either way.
@@ -56,8 +62,15 @@
 
     public VirtualAccountListCallback(Ref.ObjectRef<List<VirtualAccountInfo>> dataRef,
                                        Function1<? super DataState<List<VirtualAccountInfo>>, Unit> function1) {
+        this(dataRef, function1, false);
+    }
+
+    public VirtualAccountListCallback(Ref.ObjectRef<List<VirtualAccountInfo>> dataRef,
+                                       Function1<? super DataState<List<VirtualAccountInfo>>, Unit> function1,
+                                       boolean emptyAsSuccess) {
         super(1);
         this.dataRef = dataRef;
         this.callback = (Function1<DataState<List<VirtualAccountInfo>>, Unit>) (Function1) function1;
+        this.emptyAsSuccess = emptyAsSuccess;
     }
 }
